The insurance channel test runs every row inside one long method, and it only checks the intent it expects to find. If a click opens a second screen, or the channel opens one by itself while loading, the leftover intent is never looked at and the test still passes. If a click opens nothing, the test dies with a bare NullPointerException. A banner failure also hides every check after it. The channel needs one test per row, a check that each click opens exactly one screen and loading opens none, and a clear message when an expected screen is missing.

Today everything lives in one method, theChannelShowsTheServersBannerEntrancesExpertsAndArticlesThatOpenTheirScreens. It checks the banner pager count, clicks entrance 1, clicks the first expert and clicks the article in row 3. Each click is followed by next, which pops one intent from shadowOf(activity).getNextStartedActivity() and compares its component class name to the expected one. The doc comment on next says each call must follow exactly one click, but nothing enforces that. Whatever else the activity has started stays in the shadow's queue, and nobody ever reads it.

That leaves three gaps. The first is a click that starts two activities, for example a click listener registered twice or a parent and child both handling the click. That test passes, because next only pops the first intent and the second is never examined. The second is a screen started during setup, before any click. It would surface only indirectly: the entrance click's next would pop the stray intent, and the failure would read as a wrong class at the entrance, pointing at the wrong code. The third is a click that starts nothing. getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no hint of which screen was expected.

So the check belongs in the helper layer, not in ad hoc assertions scattered through the method. next gets an assertNotNull naming the expected class, so a missing start reads as "expected ...SheZuInsuranceActivity to be started" instead of an NPE. A second helper, assertNothingElseStarted, pops once more and asserts null, with the stray intent in the message. Every test ends with that call, so "exactly one click, exactly one screen" becomes something the test checks rather than a promise in a comment.

I also split the monolith into one test per row: banner, entrances, experts and article. Right now the banner's pager assertion comes first. If it breaks, the entrance, expert and article checks never run, and a single red test hides how much of the screen is broken. With separate methods, each row reports on its own. setUp already starts the backend and waits for channel_rlv's adapter, and JUnit runs it before every test, so each split test gets a fresh activity and an empty started-activity queue. That probably costs one backend start per test, which setUp was evidently written to handle, since it does not guard against repeated starts.

I considered just sprinkling assertNull calls after each next in the existing method. That fixes the two-intent case but keeps the cascade, and it still says nothing about starts that happen before the first click. A separate test that calls nothing but assertNothingElseStarted right after setUp pins the "loading opens no screen" case directly. If it ever fails, the failure points at loading and not at whichever row happens to be clicked first.

Walking through two examples. Suppose the entrance at position 1 starts SheZuInsuranceActivity twice. Today next pops the first one, the title "商业保险" and typeid "2" match, and the test is green with one intent left in the queue. After the change, assertNothingElseStarted pops the second one and fails with "unexpected started intent Intent { ... }". Now suppose the first expert row's click does nothing. Today the test throws a NullPointerException inside next. After the change it fails with "expected com.rentarix.jingnong.homepage.home_insurance.activity.InsuranceShiXqActivity to be started", which is what a reader needs.

No check is dropped or loosened. The banner count of 1, the four entrances, entrance 1's title and typeid, the four experts and "周明专家", insuranceId "1", and the article's title, wz_id "16" and wz_title all stay, each in the test for its row. The existing comments on entrance 1 and on row 3 are still true and move with their code. The class header says each click is checked through next. I extend it to say that every test also ends by making sure nothing else was started, and the comment on next is reworded, since a missing intent now fails with a message instead of the call just being assumed.

Edge cases in the helpers: the stray intent in assertNothingElseStarted may be implicit, with no component. So the message builds from the intent's own string form rather than calling getComponent on it, and it cannot throw while reporting. For a null intent the concatenation just yields "null", and that path is the passing one anyway. The new Assert imports, assertNotNull and assertNull, sit next to the existing static assertEquals import.

The class stays a plain Robolectric test with the same setUp, the same row and text helpers from TestBackend, and the same view ids. Nothing outside this file depends on the method name being removed, since JUnit discovers tests by annotation.

@@ -2,13 +2,16 @@
  * Checks the insurance channel screen row by row, after setUp has started the backend and waited
  * for channel_rlv's adapter. Row 0 holds the banner pager, row 1 the entrance pager, row 2 the
  * experts list and row 3 an article. Each click is checked through next, which takes the intent
- * the activity started and asserts its target class.
+ * the activity started and asserts its target class. Every test ends by checking that the activity
+ * started nothing beyond what next consumed, and loading the channel alone starts no screen.
  */
 package com.rentarix.jingnong.homepage.home_insurance.activity;
 
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +45,39 @@
     }
 
     /**
-     * Pops the next started intent, so each call must follow exactly one click; asserting the
-     * class here leaves the tests to check only the extras.
+     * Pops the next started intent, so each call must follow exactly one click and fails with the
+     * expected class if the click started nothing; asserting the class here leaves the tests to
+     * check only the extras.
      */
     private Intent next(String activityClass) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activityClass + " to be started", next);
         assertEquals(activityClass, next.getComponent().getClassName());
         return next;
     }
 
+    /**
+     * Fails if the activity started anything that no next call consumed, so a click that opens two
+     * screens, or a screen opened without a click, does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent " + extra, extra);
+    }
+
     @Test
-    public void theChannelShowsTheServersBannerEntrancesExpertsAndArticlesThatOpenTheirScreens() throws Exception {
+    public void loadingTheChannelOpensNoScreen() throws Exception {
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theBannerRowShowsTheServersSingleBanner() throws Exception {
         assertEquals(1, ((ViewPager) ((ViewGroup) row(rlv, 0)).getChildAt(0)).getAdapter().getCount());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anEntranceOpensSheZuInsuranceActivityWithItsCategory() throws Exception {
 
         // Of the four entrances, entrance 1 opens SheZuInsuranceActivity with its category title
         // and typeid passed as string extras.
@@ -63,6 +87,11 @@
         Intent list = next(SheZuInsuranceActivity.class.getName());
         assertEquals("商业保险", list.getStringExtra("title"));
         assertEquals("2", list.getStringExtra("typeid"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anExpertOpensInsuranceShiXqActivityWithItsId() throws Exception {
 
         RecyclerView experts = (RecyclerView) row(rlv, 2).findViewById(R.id.insurance_item3_rcv);
         assertEquals(4, experts.getAdapter().getItemCount());
@@ -70,6 +99,11 @@
         row(experts, 0).performClick();
         // The first expert's id reaches InsuranceShiXqActivity under insuranceId.
         assertEquals("1", next(InsuranceShiXqActivity.class.getName()).getStringExtra("insuranceId"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anArticleOpensItsDetailsWithItsTitleAndId() throws Exception {
 
         // Row 3 is a single article row clicked directly, and it passes its title along with its
         // id.
@@ -79,5 +113,6 @@
         Intent details = next(InfomationWzDetailsActivity.class.getName());
         assertEquals("16", details.getStringExtra("wz_id"));
         assertEquals("政策性农业保险扩面", details.getStringExtra("wz_title"));
+        assertNothingElseStarted();
     }
 }
